When the guide layout has one of its views under the right id but as the wrong widget class, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That message names neither the id nor the expected type. Missing views already get a message naming the id. A view of the wrong class should likewise fail with a message naming the id, the class found and the class expected.

Today bind looks up each of the three views with ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeTextView, CircleIndicator3 or ViewPager2. The method is generic, so the cast happens at the assignment, before the null check. If the XML declares, say, a plain android.widget.TextView with id btn_guide_complete, the call throws a ClassCastException whose text only says which runtime class could not be cast to which. It does not say which id in which layout is wrong. The existing comment above the pager lookup already warns about this. The final (FrameLayout) rootView cast has the same weakness if someone wraps the layout in a different root.

The missing-view path is already good. It breaks out of the labelled block with id set, and the id is turned into a resource name for a NullPointerException. I want the wrong-type case to be just as precise. Each lookup should first fetch the child as a plain View, keep the existing null check and break, and then test it with instanceof against the expected class. On a mismatch it throws an IllegalStateException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and names the class found and the class expected. The root gets its own instanceof check, right before the constructor call, and throws IllegalArgumentException, since the caller passed in that view. I considered wrapping the whole block in a catch for ClassCastException instead. But by then I could no longer tell which lookup failed, and a broad catch could also swallow unrelated cast failures.

Order of failures must not change. Each view is still checked in the same sequence, and its type is checked right after its own null check. So the first problem in layout order is the one reported, as before. A missing view still throws the same NullPointerException with the same text, because the break and the final throw are untouched. The root check stays at the point where the cast used to happen. A layout with a non-FrameLayout root and a missing child therefore still reports the missing child first. The only caller-visible difference is the exception type and text for wrong classes: IllegalStateException or IllegalArgumentException now, where a ClassCastException was thrown before. Subclasses still pass, because instanceof accepts them just as the cast did.

Take a layout where btn_guide_complete is a TextView. Today bind throws ClassCastException saying TextView cannot be cast to ShapeTextView. After the change it throws IllegalStateException reading "View with ID: " followed by the resource name ending in id/btn_guide_complete, then " is a android.widget.TextView, expected " and the ShapeTextView class name. If all three children are correct but the root is a LinearLayout, the message becomes "Root view must be a FrameLayout, but is a android.widget.LinearLayout".

The comment about the pager cast becomes false and needs rewording. Tests should cover a wrong-class child for each of the three ids, a wrong root, and a missing view, to confirm the NullPointerException text is unchanged.

@@ -74,26 +74,42 @@
     missingId: {
       // These layout ids use underscores (btn_guide_complete, cv_guide_indicator, vp_guide_pager)
       // while the fields are camel case, so a rename must change both the XML and this lookup.
+      // Each child is fetched as a plain View so a wrong widget class in the XML is reported with
+      // its id and expected type instead of surfacing as a bare ClassCastException.
       id = R.id.btn_guide_complete;
-      ShapeTextView btnGuideComplete = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuideComplete == null) {
+      View btnView = ViewBindings.findChildViewById(rootView, id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, btnView, ShapeTextView.class);
+      }
+      ShapeTextView btnGuideComplete = (ShapeTextView) btnView;
 
       id = R.id.cv_guide_indicator;
-      CircleIndicator3 cvGuideIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (cvGuideIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof CircleIndicator3)) {
+        throw wrongType(rootView, id, indicatorView, CircleIndicator3.class);
+      }
+      CircleIndicator3 cvGuideIndicator = (CircleIndicator3) indicatorView;
 
       id = R.id.vp_guide_pager;
-      // The XML element for this id must be a ViewPager2 or subclass, or the inferred cast throws
-      // ClassCastException before the null check runs.
-      ViewPager2 vpGuidePager = ViewBindings.findChildViewById(rootView, id);
-      if (vpGuidePager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 vpGuidePager = (ViewPager2) pagerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuideActivityBinding((FrameLayout) rootView, btnGuideComplete, cvGuideIndicator,
           vpGuidePager);
     }
@@ -102,4 +118,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
